The invite screen fails with a bare cast error when invite_rate or invite_bonus is missing from the config or is not a number. The failure should say which config value is wrong and what was found there, so the configuration can be corrected quickly.

In onViews, each config value is read with viewModel.getConfig and cast straight to Number. The cast does reject bad data, but its exception only knows about types. If invite_rate holds the string "0.1", the result is a ClassCastException about String and Number that never mentions invite_rate. If invite_bonus is absent, the cast of null fails and again does not name the key. The two casts sit on adjacent lines, so whoever reads the crash has to match a line number to a key, and still does not learn the bad value.

I want to keep failing at this point. Falling back to 0 would be easy, since both fields already start at zero, but the screen would then advertise a promo with a zero bonus or a zero rate, which is worse than a clear failure. Parsing numeric strings would widen what the config may contain, and that is a separate decision. So I put the check in one private helper that takes the key, returns the Number, and otherwise throws an IllegalStateException describing the problem. Both reads go through it, so their messages cannot drift apart.

With the string "0.1" under invite_rate, the message becomes "Config value 'invite_rate' must be a number, but was java.lang.String: 0.1". With nothing under invite_bonus, it becomes "Config value 'invite_bonus' is missing". A valid value such as 0.25 or 50 still goes through the same toFloat or toInt conversion as before. If both values are bad, only invite_rate is reported, because it is read first.

The exception type does change for bad values, so any code that catches ClassCastException around this screen would need checking, though that is probably not done anywhere. The comment in onViews mentions the casts and has to follow. A test should pin down the missing and the wrong-type message for each key, and confirm that integer and fractional Numbers are still accepted.

@@ -27,10 +27,10 @@
     private val BACKGROUND_REF = "images/decorators/background_invite_friends.jpg"
 
     override fun onViews() {
-        // Both config values must be Numbers, or the casts throw. They are stored before
-        // renderData runs because the texts are built from them.
-        inviteRate = (viewModel.getConfig("invite_rate") as Number).toFloat()
-        inviteBonus = (viewModel.getConfig("invite_bonus") as Number).toInt()
+        // Both config values must be Numbers, or requireNumberConfig throws. They are stored
+        // before renderData runs because the texts are built from them.
+        inviteRate = requireNumberConfig("invite_rate").toFloat()
+        inviteBonus = requireNumberConfig("invite_bonus").toInt()
         renderData()
     }
 
@@ -39,6 +39,18 @@
     }
 
     override fun onResponse() {}
+
+    /**
+     * Reads a config value that has to be a number. If it is missing or has another type, the
+     * exception names the key and what was found, so the config can be corrected.
+     */
+    private fun requireNumberConfig(key: String): Number {
+        val value: Any? = viewModel.getConfig(key)
+        return value as? Number ?: throw IllegalStateException(
+            if (value == null) "Config value '$key' is missing"
+            else "Config value '$key' must be a number, but was ${value.javaClass.name}: $value"
+        )
+    }
 
     private fun renderData() {
         LoadImageFromRefFirebaseTask(findViewById<ImageView>(R.id.background_image), BACKGROUND_REF).execute()
